The position window that decides which SNPs get printed is fixed in the source, so checking a different region means editing and recompiling the class. Let the window's lower and upper bounds be given on the command line after the two file arguments. Runs with only the two files should keep the current window. A start bound that is not below the end bound should be rejected rather than silently printing nothing.

Today `extract` keeps a SNP only when `start < snpPos && snpPos < end`, and `start` and `end` are static fields set to 16065576 and 17163948. Nothing in `main` ever assigns them. The only way to look at another region is to change those literals. `main` reads only `args[0]` and `args[1]`. The argument check `args.length != 2` only prints a message and exits when `debug` is set, so any extra arguments are ignored today.

The natural fix is two optional trailing arguments, start and end, parsed in `main` into the existing static fields. `extract` already reads those fields, so its filtering code can stay as it is. The other obvious route would be to pass the bounds as parameters to `extract`. But the class already shares state through statics (the `producers` set is filled the same way), so overwriting the defaults fits better and leaves the defaults visible in one spot. I accept exactly two or four arguments. Three arguments is ambiguous, so I don't treat it as "start only". It falls under the existing check, which, like today, only complains in debug mode. The run then proceeds with the default window.

The bounds are parsed right after the `File` objects are built and before `parsePhenotypeData`. A malformed number then throws `NumberFormatException` before any file is read. That lands in the existing catch in `main`, which prints the stack trace, so nothing is scanned. If start is greater than or equal to end, no position can satisfy both strict comparisons, so the run would print nothing. I throw an `IllegalArgumentException` naming both values instead, handled by the same catch. A window like start 10, end 11 is still accepted even though it contains no integer, since the bounds are documented as exclusive. I also print the effective window to stderr when `debug` is on. The USAGE text and the comment on `start`/`end` need updating so they describe the optional bounds and that the values are defaults. A test should pin down three things: two arguments give exactly the old output, four arguments move the window, and start ≥ end produces no SNP output.

Take "geno.dat pheno.txt", with a SNP `x_16500000` whose two allele groups both contain a producer. Today it is printed, since 16065576 < 16500000 < 17163948. Under the new lines it is also printed, because no bounds are given and the defaults stand. Now take "geno.dat pheno.txt 16000000 16100000". Today the extra arguments are ignored, so `x_16500000` is printed and a SNP `x_16050000` is not, because 16050000 is below 16065576. With the new lines the window becomes 16000000 to 16100000. `x_16050000` is printed and `x_16500000` is not.

"geno.dat pheno.txt 17000000 16000000" is rejected before the phenotype file is opened. The stack trace names start (17000000) and end (16000000).

@@ -24,20 +24,21 @@
  */
 public class ExtractPolymorphicSNPsInEPHProducers {
 
-	final static String USAGE = "java utils.oneoffs.ExtractPolymorphicSNPsInEPHProducers <inputFile (.dat, transposed)> <phenotypeFile>";
+	final static String USAGE = "java utils.oneoffs.ExtractPolymorphicSNPsInEPHProducers <inputFile (.dat, transposed)> <phenotypeFile> [<start> <end>]";
 
 	static TreeSet<String> producers = new TreeSet<String>();
 	static TreeSet<String> nonProducers = new TreeSet<String>();
 	static boolean debug = false;
 	/**
 	 * Exclusive bounds of the window checked in extract; positions equal to either bound are not
-	 * printed.
+	 * printed. These are defaults; main overwrites them when start and end are given as the
+	 * optional third and fourth arguments.
 	 */
 	static int start = 16065576;
 	static int end = 17163948;
 
 	public static void main(String[] args) {
-		if (args.length != 2) {
+		if (args.length != 2 && args.length != 4) {
 			if (debug) {
 				System.err.println("ERROR: Incorrect number of arguments supplied. Correct usage is:\n\n" + USAGE);
 			}
@@ -48,6 +49,18 @@
 		try {
 			File inputFile = new File(args[0]);
 			File phenotypeFile = new File(args[1]);
+			// Optional window bounds replace the defaults; parsed before any file is read so a bad
+			// value stops the run before the phenotype file is opened.
+			if (args.length == 4) {
+				start = Integer.parseInt(args[2]);
+				end = Integer.parseInt(args[3]);
+				if (start >= end) {
+					throw new IllegalArgumentException("start (" + start + ") must be smaller than end (" + end + ")");
+				}
+			}
+			if (debug) {
+				System.err.println("window: " + start + " < position < " + end);
+			}
 			// Must run before extract, which reads the producers set this call fills.
 			parsePhenotypeData(phenotypeFile);
 			extract(inputFile);
